The lock-screen display depends on a MIUI version check that gets two cases wrong. If build.prop cannot be read, or carries no MIUI version name, the device counts as unsupported even when the running system knows its version perfectly well, so the user silently loses the display. And any name with a dot in it counts as supported, so "V5.1" passes although "V5" does not. The check should still find the version when the file doesn't supply it, and should judge a dotted name by its major number. Names with no leading number should keep passing.

The check answers one question: is the MIUI version at least 6? Today it has a single source for that answer. It opens build.prop under the root directory, loads it into a Properties object and looks up ro.miui.ui.version.name. Any exception on the way is printed and swallowed, the Properties stays empty, the lookup gives null, and null ends as false. So "I could not read the file" and "this is an old system" come out as the same answer.

That matters because the file is a weak thing to rely on. An ordinary app has no guarantee that it may open build.prop, and a vendor is free to define the property in some other place than this one file. In both cases the running system still holds the value in its property store. The receiver that calls isUseXiaoMiLockScreen starts the service only when the answer is true, so a false negative here is simply a missing lock-screen display, with nothing but a stack trace in the log to explain it.

The second fault is in how the name is judged. After the "V" is stripped, the text is parsed only if it consists of digits alone; everything else goes to the else branch and is declared supported. That is harmless for "12.5", but it is an accident rather than a comparison. The same branch accepts "5.1", which is below the threshold that the digits-only path enforces.

Two inputs make this concrete. With "V5.1" in the file, the present lines strip it to "5.1", TextUtils.isDigitsOnly says no, and the result is true. Under the new lines the leading digits are "5", versionCode becomes 5, and the result is false, the same as for plain "V5". With a device whose version is "V12" but whose build.prop cannot be opened, the present lines end with a null name and false. Under the new lines the fallback reads "V12" from the property store, it strips to "12", and the result is true.

For the fallback I want the getprop command, started through Runtime. The alternative that first comes to mind is reflection on the platform's hidden SystemProperties class, but that leans on a non-public interface which newer platform releases may restrict. getprop is a plain system tool, needs only the standard library, and prints the value on one line. I pass the command and the property name as separate array elements, so no string has to be split into words.

I keep build.prop as the first source instead of replacing it. Where the file works today it goes on supplying the name, and no process is started. The fallback runs only when the file gives null or an empty string. An empty value is worth treating like a missing one, because it says nothing about the version. It also means the property name is needed in two places, so it becomes a constant and the two lookups cannot drift apart.

The structure follows from that. The file-reading code becomes a method of its own that returns the name or null, the getprop lookup sits beside it with the same shape, and isNewThanV5 picks between them and then judges the result. Errors in the new lookup are handled as the file already does it: print the stack trace and carry on with null. The reader is closed by try-with-resources, and the process is destroyed in a finally block so that a failed read does not leave it behind.

For the judgement I count the leading digits and parse only those. Splitting on the dot would handle "12.5" as well, but it would stumble over a trailing space or a suffix such as "12-beta", whereas counting digits handles all of them in one rule. The threshold of 6 and the NumberFormatException catch remain, so a digit run too long for an int still leaves versionCode at 0 and the answer false.

Names without a leading number need a deliberate decision. Something like "Alpha" is accepted today through the else branch, and I have no ground for rejecting it, so it stays accepted. An empty name is different: isDigitsOnly treats an empty string as digits, the parse then fails, and the answer is false. getprop prints an empty line for a property that is not set, so this case becomes common. The last branch therefore asks for a non-empty name, which keeps the empty one unsupported.

The cost is one short-lived process, and only on a device whose brand matches and whose file gives no name. The brand comparison comes first and short-circuits, so other devices never reach either lookup; I reword the comment there to say so, since it speaks only of build.prop. The caller probably runs on the main thread, being a receiver, so the wait for one line of output is a small price there, but it should be checked on a slow device. The comment on a failed file read and the header description also have to mention the second source.

A test should pin down the judgement above all: "V5" and "V5.1" rejected, "V6", "V12" and "V12.5" accepted, "Alpha" accepted, empty and null rejected. For the sources it should show that a name in build.prop wins without a process being started, and that an unreadable file leads to the property store. The lookups are private and static, so such a test probably has to run on a device or replace the file and the process in some way. The public entry point keeps its name and its boolean result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the Xiaomi lock-screen display applies, and starts or stops MiLockService. The
  * decision combines the device brand with the MIUI UI version, which it reads from the system
- * partition's build.prop file.
+ * partition's build.prop file or, when that names no version, from the getprop command.
  */
 package cn.zenrevik.player.lockscreen.milock;
 
@@ -11,15 +11,20 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
  * 锁屏播放信息展示工具类
  */
 public class MiLockUtils {
+    // Looked up under the same name in build.prop and through getprop.
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     public static boolean isUseXiaoMiLockScreen(){
         // Public entry point that passes the check's result back unchanged.
         return isSupportXiaoMiLockScreen();
@@ -29,28 +34,62 @@
      */
     private static boolean isSupportXiaoMiLockScreen() {
         boolean result = false;
-        // The brand is compared case-insensitively, and because && short-circuits, build.prop is
-        // read only when the brand matches.
+        // The brand is compared case-insensitively, and because && short-circuits, the version is
+        // looked up, in build.prop or through getprop, only when the brand matches.
         if ("Xiaomi".equalsIgnoreCase(android.os.Build.BRAND) && isNewThanV5()) {
             result = true;
         }
         return result;
     }
 
-    private static boolean isNewThanV5() {
-        boolean result = false;
+    /**
+     * 从 build.prop 读取 MIUI 版本名，读取失败或不存在时返回 null
+     */
+    private static String readVersionNameFromBuildProp() {
         Properties pre = new Properties();
         try {
             File file = new File(Environment.getRootDirectory(), "build.prop");
             // Any read failure is logged and leaves the Properties empty, so the lookup below
-            // yields null and the result is false.
+            // yields null and isNewThanV5 turns to getprop.
             try (InputStream in = new FileInputStream(file)) {
                 pre.load(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String versionName = pre.getProperty("ro.miui.ui.version.name");
+        return pre.getProperty(MIUI_VERSION_PROPERTY);
+    }
+
+    /**
+     * 通过 getprop 命令读取 MIUI 版本名，执行失败时返回 null
+     */
+    private static String readVersionNameFromGetprop() {
+        String versionName = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", MIUI_VERSION_PROPERTY});
+            // The value is printed on a single line, which is empty for a property that is not set.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                versionName = reader.readLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return versionName;
+    }
+
+    private static boolean isNewThanV5() {
+        boolean result = false;
+        String versionName = readVersionNameFromBuildProp();
+        // A process is started only when the file gives no usable name.
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = readVersionNameFromGetprop();
+        }
 
         if (versionName != null) {
             // Every "V" is removed, not only the leading one. "V12" becomes "12", which parses to
@@ -58,20 +97,26 @@
             if (versionName.startsWith("V")) {
                 versionName = versionName.replace("V", "").trim();
             }
-            if (TextUtils.isDigitsOnly(versionName)) {
+            // Only the leading digits decide, so "12.5" is judged as 12 and "5.1" as 5.
+            int majorLength = 0;
+            while (majorLength < versionName.length()
+                    && Character.isDigit(versionName.charAt(majorLength))) {
+                majorLength++;
+            }
+            if (majorLength > 0) {
                 int versionCode = 0;
                 // If parsing fails, versionCode stays 0 and the result stays false.
                 try {
-                    versionCode = Integer.parseInt(versionName);
+                    versionCode = Integer.parseInt(versionName.substring(0, majorLength));
                 } catch (NumberFormatException localNumberFormatException) {
                 }
 
                 if (versionCode >= 6) {
                     result = true;
                 }
-            } else {
-                // Any version that is not digits only, such as "12.5" after stripping, counts as
-                // supported.
+            } else if (versionName.length() > 0) {
+                // A name that does not start with a number counts as supported; an empty one
+                // does not.
                 result = true;
             }
         }
